When a division has no matches for a stage, the schedule screen stays blank. It is told that there is no data but does nothing with that, so an empty stage looks the same as a failed or unfinished load. Show a message in the middle of the screen that says there is no schedule yet and names the division when it is a known one. At stage 2, the message should also offer the stage 1 schedule of the same division on tap. Hide the list while the message shows, and bring it back once matches exist. Titles and the existing link stay unchanged.

The gap sits in setNoDataVisible. It overrides a method that hands the screen a boolean about missing data, and its body is empty. Whatever the presenter says there is dropped. The user gets a title, perhaps the game_schedule link, and an empty area, with nothing to say whether matches are still loading, failed to load or do not exist yet.

This matters on the screen's normal path. The division menu opens it with division 2 and stage 2, and a second stage is probably the one whose fixtures are settled late. So the first thing a user sees from that menu can well be a blank list, while the first-stage schedule is one step away.

With that input under the present lines, initView sets the title 8人制B组赛程对阵 and makes mGameSchedule visible because stage is 2. If setNoDataVisible(true) then arrives, nothing changes. Under the new lines the same call hides the list and shows 8人制B组暂无赛程, with a second line, 点击查看第一阶段赛程. Tapping that text opens the schedule for division 2 at stage 1.

A second example is division 3 at stage 1. The title stays 11人制赛程对阵 and the link stays gone. An empty result now gives the single line 11人制暂无赛程, and the text does not react to taps, because there is no earlier stage to offer. Opening another copy of the same empty stage would be pointless, so the tap has to depend on the stage.

The message needs the division's name, and today that name exists only inside three complete titles in the switch. I could write three more literals for the empty text, but then six strings would have to agree on how a division is called. I prefer to take the name out into getDivisionName and build both texts from it. The three titles come out character for character as before, since each one is the name followed by 赛程对阵.

Values other than 1, 2 and 3 need care. At present they match no case, so setTitleText is never called and the layout's own text remains. getDivisionName returns null for them, and initView calls setTitleText only for a non-null name, which keeps that behaviour. The empty message still works for such a value: it is plain 暂无赛程 with no name in front.

For the view itself, the obvious route is a new element in the layout resource with a BindView field beside the others. I want to keep this inside the activity, so I create a TextView in code. I do not want to insert it into the list's parent, because the right position and layout parameters would depend on what kind of container that is. addContentView puts it in the window's content area, where FrameLayout parameters with centre gravity place it in the middle regardless of how the layout is nested.

That choice has a cost: the message is centred on the whole content area, title bar included, and not on the list alone. For one or two short lines the offset is small. The view wraps its content, so it does not lie over the title or the back button in an ordinary portrait layout. A very short window is worth a look on a device.

While the message shows, the list becomes INVISIBLE, not GONE. It keeps its space, so nothing else in the layout moves, and any rows left in it cannot show through behind the text. When setNoDataVisible(false) follows, the message goes and the list returns. If no message was ever created, that call leaves the list's visibility alone, so a screen that only ever has data behaves as it does now.

Order of calls is the subtle part. The presenter could report missing data before initView has read the division and stage, or even before the list is bound. Because of that I keep the last report in noDataVisible and have initView call updateNoDataView at its end. An early report is then shown with the right name, and the text and the clickable state are computed afresh on each update instead of being fixed when the view is created.

The check for an unbound list covers the other end as well. Today a late call to setNoDataVisible is harmless because the method does nothing. If the base class releases its bindings on destruction, which I have not confirmed, a late answer from the network would otherwise fail on a null mRecyclerView. Returning early keeps that call harmless.

Opening stage 1 now has two triggers, the link and the message, so the advance call moves into openFirstStage and both use it. The condition stage==2 also gets a second use, and hasFirstStageLink holds it, so the link and the tappable message cannot drift apart. The numbers 1 and 2 become STAGE_FIRST and STAGE_SECOND. The values passed to advance are the same as before.

I do not add anything to the saved bundle. A recreated screen restores the division and stage, and its presenter presumably loads again and reports again, so a stored flag could only show a stale message for a moment. One thing remains to be checked on the presenter's side: that it passes true for an empty result, as the method name suggests, and does not pass true merely while loading.

Tests should pin the message for a known division at stage 1 and at stage 2, and for division 0. They should check that only the stage 2 message is clickable and that a tap starts the schedule with the same division and stage 1. A call with true followed by false should end with the list visible and the message gone. A report made before initView should still show the right name, and the three titles should be compared with their exact present strings.

@@ -3,14 +3,18 @@
  * title bar in its place. Division and stage come from intent extras "p0" and "p1", or from the
  * saved bundle on recreation. The presenter reads them back through getSeasonId and getRoundId.
  * The division picks the title, and a stage of 2 reveals the game_schedule link, which opens
- * another copy of this screen for the same division at stage 1.
+ * another copy of this screen for the same division at stage 1. When the presenter reports that
+ * there is no data, a centred message takes the place of the list; at stage 2 a tap on that
+ * message does the same as the link.
  */
 package com.galrimex.autocode.view.football;
 
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,21 @@
      */
     private int stage;
 
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_SECOND = 2;
+
+    private static final int NO_DATA_PADDING_DP = 16;
+
+    /**
+     * Created the first time there is no data to show, null until then.
+     */
+    private TextView mTvNoData;
+
+    /**
+     * The presenter's last report, kept because it may arrive before initView has run.
+     */
+    private boolean noDataVisible;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_football_game_schedule;
@@ -59,7 +78,7 @@
         super.initView(savedInstanceState);
         setActionbarVisibility(View.GONE);
         if (savedInstanceState==null){
-            // Missing extras default to 0, which matches no title case below and hides the
+            // Missing extras default to 0, which has no division name below and hides the
             // game_schedule link.
             division = getIntent().getIntExtra("p0",0);
             stage = getIntent().getIntExtra("p1",0);
@@ -68,21 +87,35 @@
             stage = savedInstanceState.getInt("p1");
         }
         // Values other than 1, 2 and 3 set no title, so the layout's own text stays in place.
+        String divisionName = getDivisionName();
+        if (divisionName!=null){
+            setTitleText(divisionName+"赛程对阵");
+        }
+
+        // Example: opened from the division menu with stage 2, the link is visible; the copy that
+        // the link opens has stage 1, so the link is hidden there.
+        mGameSchedule.setVisibility(hasFirstStageLink()?View.VISIBLE:View.GONE);
+        updateNoDataView();
+    }
+
+    /**
+     * Shared by the title and the no-data message; null for an unknown division.
+     */
+    private String getDivisionName() {
         switch (division){
             case 1:
-                setTitleText("8人制A组赛程对阵");
-                break;
+                return "8人制A组";
             case 2:
-                setTitleText("8人制B组赛程对阵");
-                break;
+                return "8人制B组";
             case 3:
-                setTitleText("11人制赛程对阵");
-                break;
-        }
-
-        // Example: opened from the division menu with stage 2, the link is visible; the copy that
-        // the link opens has stage 1, so the link is hidden there.
-        mGameSchedule.setVisibility(stage==2?View.VISIBLE:View.GONE);
+                return "11人制";
+            default:
+                return null;
+        }
+    }
+
+    private boolean hasFirstStageLink() {
+        return stage==STAGE_SECOND;
     }
 
     @Override
@@ -98,8 +131,7 @@
                 exit();
                 break;
             case R.id.game_schedule:
-                // Keeps the same division and changes the stage to 1.
-                advance(FootballGameScheduleActivity.class,division,1);
+                openFirstStage();
                 break;
         }
     }
@@ -138,7 +170,61 @@
 
     @Override
     public void setNoDataVisible(boolean is) {
-
+        noDataVisible = is;
+        updateNoDataView();
+    }
+
+    /**
+     * Runs on each report and again at the end of initView, so that an early report still gets
+     * the text of the right division and stage.
+     */
+    private void updateNoDataView() {
+        if (mRecyclerView==null){
+            return;
+        }
+        if (!noDataVisible){
+            if (mTvNoData!=null){
+                mTvNoData.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (mTvNoData==null){
+            mTvNoData = createNoDataView();
+        }
+        mTvNoData.setText(getNoDataText());
+        mTvNoData.setClickable(hasFirstStageLink());
+        mTvNoData.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private TextView createNoDataView() {
+        TextView view = new TextView(this);
+        int padding = (int) (NO_DATA_PADDING_DP*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFirstStage();
+            }
+        });
+        addContentView(view,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return view;
+    }
+
+    private String getNoDataText() {
+        String divisionName = getDivisionName();
+        String text = divisionName==null?"暂无赛程":divisionName+"暂无赛程";
+        return hasFirstStageLink()?text+"\n点击查看第一阶段赛程":text;
+    }
+
+    /**
+     * Keeps the same division and changes the stage to 1.
+     */
+    private void openFirstStage() {
+        advance(FootballGameScheduleActivity.class,division,STAGE_FIRST);
     }
 
     @Override
